The goods list fixes its price mode when the adapter is built: an empty company code shows market prices, and any other code shows VIP prices. If the company code changes while the screen is open, for example after the user logs into or out of a company account, the rows keep showing the old prices. The only way round this today is to build a new adapter, which reloads every image. The adapter should let the company code be changed later. Visible rows should then switch price cheaply, without reloading images or redoing the rest of each row.

Right now `companyCode` is assigned once in the constructor, and nothing else writes it. `onBindViewHolder` reads it on every bind and puts either `"¥" + bean.getMarketPrice()` or `"¥" + bean.getVipPrice()` into `holder.price`. The choice depends only on `TextUtil.isEmpty(companyCode)`. The class comment says so plainly: the code is "fixed at construction". The fragment that uses this adapter passes its `companycode` once when it creates the adapter and then sets the click listener. So any later change to the company code cannot reach the rows unless the fragment builds a second adapter and sets the listener again.

Building a second adapter would work, but it is a poor way to get the new price. Every full bind starts a Glide load for the row image. It also rewrites the name, the struck-through item price and the specification, and it sets new click handlers. None of that depends on the company code. Only one `TextView` per row actually changes.

I want a public setter for the company code. I also want the refresh it triggers to touch just the price. RecyclerView already supports this through payloads. Calling `notifyItemRangeChanged(0, getItemCount(), payload)` causes `onBindViewHolder(holder, position, payloads)` to be called for the affected rows with that payload. The base implementation of that overload ignores the payloads and does a full bind, so I override it.

My override does a full bind through the existing two-argument method in two cases: when the payload list is empty, and when any payload is something other than my own marker. It writes only the price when every payload is the marker. The marker is a private static final `Object`, and I compare it by identity. No other code can produce that object, so nothing outside this class can trigger the partial path by accident.

The price logic now has to run from two places, the full bind and the partial one. So I move the market/VIP branch into a private `bindPrice(MyViewHolder, Allcommodities)`. The full bind calls it where the branch used to be. I keep the worked example comment with the moved code.

The setter could notify on every call. But the rows only depend on whether the code is empty, so I compare the emptiness before and after. I notify only when it flips, and I store the new value either way.

Take a row with a market price of 12.5 and a VIP price of 10, on an adapter built with an empty code. Today that row shows "¥12.5" for the life of the adapter. Under the new code, `setCompanyCode("A01")` stores the value, finds that the emptiness changed from true to false, and posts a price-only refresh. The row then shows "¥10", and the image, name and cart icon are not rebound. Calling `setCompanyCode("B02")` afterwards stores the new code but posts nothing, because both codes are non-empty and the row would still show "¥10". Calling `setCompanyCode(null)` flips back: `TextUtil.isEmpty` treats the missing code as empty, as it already does for the constructor argument, so the row returns to "¥12.5".

I also skip the notification when the list is empty. A range of zero items is harmless, but there is nothing to refresh. The list is still read by reference, so `getItemCount()` reflects whatever the caller currently holds in it.

Some edge cases belong to RecyclerView and I leave them to it. If another caller posts a plain `notifyItemChanged` with no payload for the same row, the payload list arrives empty or mixed, and my override falls back to the full bind. That is the correct and safe result. If the item animator cannot reuse the holder for a change, the adapter gets a fresh full bind instead of the payload, and the price is still right because the full bind reads the new `companyCode`. Rows that are off screen or in the pool get a full bind when they next appear, so they pick up the new price too.

Click handling needs one honest note. Handlers are attached only in the full bind, and only when a listener is already set at that moment. The partial price refresh deliberately does not touch them. A row's handlers therefore stay exactly as its last full bind left them. I change the class comment to say "only rows fully bound after the listener is set", so a reader does not assume a price refresh also attaches handlers.

The class comment and the field comment both have to change. They currently describe the code as fixed at construction, which becomes false. The class comment now says the code can be changed later through `setCompanyCode`, and that such a change refreshes only the price text, and only when the choice of price changes. I also add a plain getter. The fragment probably wants to read back the value it gave without keeping its own copy, and the getter costs nothing. The constructor signature and the listener interface stay exactly as they are, so the fragment's current calls compile and behave as before.

A test should pin down several things. A fresh adapter with an empty code binds "¥" plus the market price, and one with a non-empty code binds "¥" plus the VIP price. `setCompanyCode` notifies the full range with the price payload only when emptiness flips. Switching between two non-empty codes, or from empty to null, posts nothing. A bind that carries only the price payload changes `holder.price` and leaves the image, name and click handlers untouched. A bind with an empty payload list still goes through the full path.

@@ -1,10 +1,12 @@
 /*
  * Lists goods in a RecyclerView using item_category_detail rows. Each row shows an image from the
  * server, the name, one selling price, a struck-through item price and the specification.
- * companyCode, fixed at construction, picks the selling price: the market price when it is empty
- * and the VIP price otherwise. Whole-row and add-to-cart taps both go to one listener with the
- * tapped view and the row's layout position, and only rows bound after the listener is set receive
- * them. The list is read by reference on each bind.
+ * companyCode picks the selling price: the market price when it is empty and the VIP price
+ * otherwise. It is given at construction and can be changed later with setCompanyCode, which
+ * refreshes only the price text of the rows, and only when the choice of price changes. Whole-row
+ * and add-to-cart taps both go to one listener with the tapped view and the row's layout position,
+ * and only rows fully bound after the listener is set receive them; a price-only refresh leaves
+ * the handlers of a row as they are. The list is read by reference on each bind.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -32,9 +34,14 @@
     List<Allcommodities> list;
     /**
      * Decides the price in every row; when TextUtil.isEmpty(companyCode) is true, the market price
-     * is used.
+     * is used. Given at construction and replaced by setCompanyCode.
      */
     String companyCode;
+
+    /**
+     * Payload of a refresh that only rewrites the price text of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public void setOnCategoryDetailItemClickLitener(OnCategoryDetailItemClickLitener mCategoryDetailItemClickLitener) {
         this.mCategoryDetailItemClickLitener = mCategoryDetailItemClickLitener;
@@ -46,12 +53,46 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Replaces the company code that picks the selling price. Only whether the code is empty
+     * matters for the rows, so they are refreshed only when that changes; the refresh carries
+     * PAYLOAD_PRICE, so images, names and click handlers are left as they are.
+     */
+    public void setCompanyCode(String companyCode) {
+        boolean wasEmpty = TextUtil.isEmpty(this.companyCode);
+        this.companyCode = companyCode;
+        if (wasEmpty != TextUtil.isEmpty(companyCode) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
     @Override
     public CategoryDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_detail, parent,
                 false));
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only PAYLOAD_PRICE rewrites the price text and nothing else;
+        // any other refresh falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, list.get(position));
     }
 
     @Override
@@ -62,13 +103,7 @@
         Glide.with(context).load(Constant.BASE_URL + bean.getImage()).placeholder(R.drawable.ic_launcher).fitCenter().crossFade().into(holder.img);
         holder.name.setText(bean.getName());
 
-        // For example, with a market price of 12.5 and a VIP price of 10, the row shows "¥12.5"
-        // without a companyCode and "¥10" with one.
-        if (TextUtil.isEmpty(companyCode)) {
-            holder.price.setText("¥" + bean.getMarketPrice());
-        } else {
-            holder.price.setText("¥" + bean.getVipPrice());
-        }
+        bindPrice(holder, bean);
 
         //划线
         holder.itemPrice.setText("￥"+bean.getItemPrice());
@@ -101,6 +136,19 @@
         return list.size();
     }
 
+    /**
+     * Writes the selling price of bean into holder.price, chosen by the current companyCode.
+     */
+    private void bindPrice(MyViewHolder holder, Allcommodities bean) {
+        // For example, with a market price of 12.5 and a VIP price of 10, the row shows "¥12.5"
+        // without a companyCode and "¥10" with one.
+        if (TextUtil.isEmpty(companyCode)) {
+            holder.price.setText("¥" + bean.getMarketPrice());
+        } else {
+            holder.price.setText("¥" + bean.getVipPrice());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img, addCart;
